When a nearby-vehicle search comes back empty, the page only says "暂无更多车辆", and tapping it runs the same search again, which will most likely be empty too. If a region, vehicle model or vehicle length is limiting the search, the user should be told so. From that page they should be able to choose which limits to lift and search again at once, or retry with the limits unchanged. The region label and the filter popup's preselection must match whatever was lifted. Empty searches without limits, failed searches and the locating pages should behave as they do today.

The nearCarList observer treats every null or empty result alike. It clears the page state and then posts an ErrorState with "暂无更多车辆". A tap on that page presumably reaches onRetry, which has only two outcomes: locate again when both coordinates are null, or call searchVehicles. The second sends the same countyId, vehicleMode and carConductor as before, so the user is asking a question that has just been answered with nothing.

Take a user who has a location fix and has picked a region that leaves countyId at "12", with one vehicle model chosen as well. The search finds nothing and the page says "暂无更多车辆". Tapping it sends "12" and the same model again. To get out, the user has to remember both limits and undo each one through its own control, and each of those controls probably starts a search of its own along the way.

What I want is for the empty page to say that conditions are in force and to turn the tap into a way of loosening them. In the example, the page reads "当前条件下暂无车辆，点击放宽条件". The tap opens a choice of "不限地区" with the region name and "不限车型". If the user ticks only the region, countyId becomes null, the model stays, and one search goes out.

I considered dropping limits automatically until something turns up. That would list vehicles the user did not ask for, and the code has no basis for deciding whether region or length matters less. A single button that clears everything is simpler, but it throws away the limit the user cares about in order to remove the one they don't. A multi-choice dialog leaves the decision with the user and still costs only one request.

First I need to know which limits are active. For model and length, a non-null field is enough, since null already means no limit there. Region is subtler: countyId starts at "-1" and that value goes out with the first search after locating. It stands for nationwide, so I count a region as limiting only when countyId is neither null nor "-1". Without that second test, a fresh search with no filters would offer to lift a region the user never picked.

Lifting the region has to leave the same state as picking "全国" in the picker. That branch already clears the three names and sets cityText to "全国", so I move it into one helper that both paths call. For the id I use null, because the picker's nationwide choice most likely stores null as well. I would confirm that in the ids callback, though both null and "-1" count as unrestricted in my check.

The dialog should name the region it is about to lift, and the existing district field is a poor source for that. onLocationSuccess overwrites province, city and district with the device's position and leaves countyId alone, so after locating again the names can describe a different place from the id being searched. I therefore keep a separate name that is written only when a region is picked and cleared when the region becomes nationwide. Blank and repeated parts are dropped, which helps with municipalities where province and city share a name.

For model and length I don't show the selected value. The statistics are stored with value and key swapped into KeyValueData, and I can't be sure that the string the popup hands back is the readable one rather than a code. "不限车型" and "不限车长" are clear enough by themselves, and they can never put a raw code in front of the user.

The popup's preselection is the easiest part to get wrong. The cached lists are built with the unlimited entry flagged true, and the popup probably moves that flag as the user chooses. If I only set vehicleMode to null, the popup could still open on the old model, and confirming it would bring the limit back. Each list therefore has to be rebuilt when its own limit is lifted. I split the rebuild in two because resetting both would make a length that is still in force look unlimited.

Both rebuild helpers read the current value of statisticsLiveData, which is the same value the observer receives while it is being notified. The observer can call them directly, and its result stays the same: the unlimited entry first, then the server's pairs in order, or only the unlimited entry when the value is null. The popup still opens straight after that.

onRetry serves several pages, so it can't decide from the active limits alone. A failed search also leads there, and offering to loosen filters after a network error would be misleading. I keep a flag that is true only while the empty page making the offer is showing. searchVehicles clears it before loading starts, so a failure that follows finds it false and the tap simply searches again. The permission and location failures clear it too, since both can replace an empty page while coordinates from an earlier fix still exist.

Coordinates matter as well. When they are missing, onRetry locates again, and that has to remain the first branch. The empty page therefore makes its offer only when longitude and latitude are both set; otherwise the text would promise a dialog and the tap would start locating. With no fix, the page keeps saying "暂无更多车辆".

Inside the dialog, a lone condition starts ticked, so one confirmation is enough. With several, nothing is ticked and the confirm button stays disabled until something is, because confirming an empty selection would only repeat the old search under a misleading label. Repeating the search is still useful when vehicles may have moved, so it gets its own button. Cancelling changes no field and leaves the offer standing. The dialog is dismissed in onDestroyView so its window doesn't outlive the view, and a second tap while it is showing is ignored.

A test should pin down which limits count as active: countyId "-1" or null gives none, "12" gives the region. It should check that lifting only the model leaves length and region untouched in the next findNearCars call, and that the model list is back to its unlimited entry being selected while the length list is not rebuilt. It should also confirm that an empty result with no limits keeps the old message and retries directly, and that a tap after a failed search never opens the dialog. The popup's real preselection after a lift is worth checking on a device, since it rests on how the popup treats the list it is given.

@@ -8,6 +8,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.searchcar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,9 +74,31 @@
     private var carConductors: MutableList<KeyValueData> = mutableListOf()
     /**
      * This initial value is sent unchanged on the first search after locating. A region pick
-     * replaces it.
+     * replaces it, and lifting the region limit sets it to null.
      */
     private var countyId: String? = "-1"
+
+    /**
+     * The limits a user can lift after an empty search. Each label is the option text in the
+     * dialog.
+     */
+    private enum class SearchCondition(val unlimitedLabel: String) {
+        REGION("不限地区"),
+        VEHICLE_MODEL("不限车型"),
+        VEHICLE_LENGTH("不限车长")
+    }
+
+    /**
+     * Name of the region chosen in the picker. Unlike province, city and district, it is not
+     * overwritten by a location fix, so it always describes the picked region.
+     */
+    private var pickedRegion: String? = null
+    /**
+     * True only while the empty page that offers to lift limits is showing. onRetry uses it to
+     * tell that page from the failure pages.
+     */
+    private var relaxOffered = false
+    private var relaxDialog: AlertDialog? = null
 
     private var adapter: SearchVehicleAdapter? = null
 
@@ -88,12 +111,14 @@
                 super.onPermissionDenied()
                 // Both failure paths stop location and show the same tappable error page, whose
                 // retry leads back here through onRetry.
+                relaxOffered = false
                 ToastUtils.showToast("请打开权限")
                 LocationHelper.LocationManager.getInstance().stopLocation()
                 mViewModel.loadPage.value = LoadPageDao(LoadState.ErrorState, "点击申请权限", R.drawable.icon_my_vehicle_empty, msgColor = R.color.color_999999)
             }
 
             override fun onLocationFailed() {
+                relaxOffered = false
                 ToastUtils.showToast("定位失败")
                 LocationHelper.LocationManager.getInstance().stopLocation()
                 mViewModel.loadPage.value = LoadPageDao(LoadState.ErrorState, "点击申请权限", R.drawable.icon_my_vehicle_empty, msgColor = R.color.color_999999)
@@ -118,10 +143,87 @@
     }
 
     private fun searchVehicles() {
+        // Whatever page comes next, the offer made by an earlier empty page no longer applies.
+        relaxOffered = false
         // Shows loading first. The outcome arrives later through the nearCarList or nearCarError
         // observers.
         mViewModel.loadPage.value = LoadPageDao(LoadState.LoadingState)
         mViewModel.findNearCars(longitude, latitude, countyId = countyId, carModelType = vehicleMode, carLengthType = carConductor)
+    }
+
+    /**
+     * The limits the current search carries. The initial "-1" and null both mean nationwide, so
+     * neither counts as a region limit.
+     */
+    private fun activeConditions(): List<SearchCondition> {
+        val conditions = mutableListOf<SearchCondition>()
+        if (countyId != null && countyId != "-1") {
+            conditions.add(SearchCondition.REGION)
+        }
+        if (vehicleMode != null) {
+            conditions.add(SearchCondition.VEHICLE_MODEL)
+        }
+        if (carConductor != null) {
+            conditions.add(SearchCondition.VEHICLE_LENGTH)
+        }
+        return conditions
+    }
+
+    /**
+     * Lifts the given limits and leaves the others alone. The region label and the popup's options
+     * follow, so neither control keeps showing a limit that is gone.
+     */
+    private fun dropConditions(dropped: List<SearchCondition>) {
+        dropped.forEach { condition ->
+            when (condition) {
+                SearchCondition.REGION -> {
+                    countyId = null
+                    showNationwide()
+                }
+                SearchCondition.VEHICLE_MODEL -> {
+                    vehicleMode = null
+                    resetVehicleModels()
+                }
+                SearchCondition.VEHICLE_LENGTH -> {
+                    carConductor = null
+                    resetCarConductors()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every region name and shows "全国". The caller takes care of countyId.
+     */
+    private fun showNationwide() {
+        province = null
+        city = null
+        district = null
+        pickedRegion = null
+        mBinding.cityText.text = "全国"
+    }
+
+    /**
+     * Rebuilds the model options from the loaded statistics, with the unlimited entry selected.
+     */
+    private fun resetVehicleModels() {
+        vehicleModels.clear()
+        vehicleModels.add(KeyValueData("不限车型", "不限车型", true))
+        mViewModel.statisticsLiveData.value?.vehicleModels?.forEach { vehicle ->
+            vehicleModels.add(KeyValueData(vehicle.value, vehicle.key))
+        }
+    }
+
+    /**
+     * Same as resetVehicleModels, for the length options. They are separate so that lifting one
+     * limit does not reset the selection of the other.
+     */
+    private fun resetCarConductors() {
+        carConductors.clear()
+        carConductors.add(KeyValueData("不限", "不限", true))
+        mViewModel.statisticsLiveData.value?.carConductors?.forEach { vehicle ->
+            carConductors.add(KeyValueData(vehicle.value, vehicle.key))
+        }
     }
 
     private fun requestLocation() {
@@ -157,16 +259,8 @@
         // value and key swapped into KeyValueData. The popup opens at once, because this emission
         // answers a user tap.
         mViewModel.statisticsLiveData.observe(this) {
-            vehicleModels.clear()
-            vehicleModels.add(KeyValueData("不限车型", "不限车型", true))
-            it?.vehicleModels?.forEach { vehicle ->
-                vehicleModels.add(KeyValueData(vehicle.value, vehicle.key))
-            }
-            carConductors.clear()
-            carConductors.add(KeyValueData("不限", "不限", true))
-            it?.carConductors?.forEach { vehicle ->
-                carConductors.add(KeyValueData(vehicle.value, vehicle.key))
-            }
+            resetVehicleModels()
+            resetCarConductors()
             filterPopWindow?.let { pop ->
                 pop.setVehicleModels(vehicleModels)
                 pop.setCarConductors(carConductors)
@@ -174,11 +268,19 @@
             }
         }
         mViewModel.nearCarList.observe(this) {
-            // Clears the page state before switching to either the content view or the "no more
-            // vehicles" error for a null or empty list.
+            // Clears the page state before switching to either the content view or an error page
+            // for a null or empty list.
             mViewModel.loadPage.value = LoadPageDao(LoadState.ClearState)
             if (it == null || it.isEmpty()) {
-                mViewModel.loadPage.value = LoadPageDao(LoadState.ErrorState, "暂无更多车辆", R.drawable.icon_my_vehicle_empty, msgColor = R.color.color_999999)
+                // Limits can only be lifted from here when there are some. Without coordinates a
+                // tap locates again, so the page must not promise anything else.
+                relaxOffered = longitude != null && latitude != null && activeConditions().isNotEmpty()
+                val message = if (relaxOffered) {
+                    "当前条件下暂无车辆，点击放宽条件"
+                } else {
+                    "暂无更多车辆"
+                }
+                mViewModel.loadPage.value = LoadPageDao(LoadState.ErrorState, message, R.drawable.icon_my_vehicle_empty, msgColor = R.color.color_999999)
             } else {
                 mViewModel.loadPage.value = LoadPageDao(LoadState.ContentState)
                 adapter?.replaceItems(it)
@@ -198,6 +300,10 @@
         // Without coordinates a search cannot be built, so locating starts again instead.
         if (longitude == null && latitude == null) {
             requestLocationPermission()
+        } else if (relaxOffered) {
+            // The last search was empty under some limits, so repeating it is only one of the
+            // choices.
+            showRelaxDialog()
         } else {
             searchVehicles()
         }
@@ -232,14 +338,17 @@
                     // The nationwide choice clears all region names. Otherwise cityText shows the
                     // district just set from county.
                     if ("全国" == province) {
-                        this@SearchVehicleFragment.province = null
-                        this@SearchVehicleFragment.city = null
-                        this@SearchVehicleFragment.district = null
-                        mBinding.cityText.text = "全国"
+                        showNationwide()
                     } else {
                         this@SearchVehicleFragment.province = province
                         this@SearchVehicleFragment.city = city
                         this@SearchVehicleFragment.district = county
+                        // Municipalities can repeat the same name for province and city.
+                        this@SearchVehicleFragment.pickedRegion = listOfNotNull(province, city, county)
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString(" ")
+                            .ifEmpty { null }
                         mBinding.cityText.text = district
                     }
                 }
@@ -285,6 +394,65 @@
         }
     }
 
+    /**
+     * Lets the user tick the limits to lift, then searches once. The old search can also be
+     * repeated unchanged. Cancelling leaves the empty page and its offer as they are.
+     */
+    private fun showRelaxDialog() {
+        if (relaxDialog?.isShowing == true) {
+            return
+        }
+        val conditions = activeConditions()
+        val labels = conditions.map { describeCondition(it) }.toTypedArray()
+        // A single limit is ticked in advance, because there is nothing to choose between.
+        val checked = BooleanArray(conditions.size) { conditions.size == 1 }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("放宽哪些条件")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                updateRelaxButton(shown as AlertDialog, checked)
+            }
+            .setPositiveButton("放宽并搜索") { _, _ ->
+                dropConditions(conditions.filterIndexed { index, _ -> checked[index] })
+                searchVehicles()
+            }
+            .setNeutralButton("按原条件重试") { _, _ ->
+                searchVehicles()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateRelaxButton(dialog, checked)
+        relaxDialog = dialog
+    }
+
+    /**
+     * Confirming with nothing ticked would only repeat the empty search, so it is not allowed.
+     */
+    private fun updateRelaxButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Only the region is named. The model and length values may be codes rather than readable text.
+     */
+    private fun describeCondition(condition: SearchCondition): String {
+        val region = pickedRegion
+        return if (condition == SearchCondition.REGION && region != null) {
+            "${condition.unlimitedLabel}（${region}）"
+        } else {
+            condition.unlimitedLabel
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it acts on.
+        relaxDialog?.dismiss()
+        relaxDialog = null
+        super.onDestroyView()
+    }
+
     private fun openPositioning(v: View) {
         NavigationUtils.toPositioningFindingCarActivity(requireContext())
     }
